When a list of role-permission models is converted to DOs, each record takes its own clock reading, so bindings from one operation can end up with slightly different creation and modified times. Records converted in one list call should all carry the same time, so a batch can be recognised by it. A newly created record should also have identical creation and modified times.

Today the conversion to a DO reads the clock inside the per-model method, and it does so up to twice: once for gmtCreate when that is null, and again for gmtModified. The list conversion simply calls that method for every model, so a list of n new bindings involves 2n separate readings. Nothing ties the rows of one call together, even though they are the result of one action. The times usually land close to each other, but closeness is not something a query or an audit view can rely on.

A small example shows it. Take two new models, and suppose the clock moves from 1700000000000 to 1700000000001 between them. At present the first DO gets a gmtModified of 1700000000000 and the second 1700000000001, and a tick could equally fall between gmtCreate and gmtModified of the same DO. With one reading per list call, all four values are 1700000000000. If the second model already carries a gmtCreate of 1600000000000, it keeps that value both before and after, and only its gmtModified takes the shared time.

I want the time to be an input to the per-model work instead of something that work looks up. So the body moves into a private method that takes the model and the time, the public single-model method passes the current time, and the list method reads the clock once before its loop. The alternative is to leave the loop alone and overwrite gmtModified afterwards, but that cannot tell a gmtCreate that was just filled in from one that came with the model, so creation times would still drift. Keeping the parameter private also means the public signatures stay as they are.

I pass the time as a long in milliseconds and build a new Date for each field. Date is mutable, and handing one instance to every DO would let a later setTime on one record alter all the others. The id handling is untouched: a blank id is still generated per record, so sharing a time does not make ids shared. The empty-list check stays ahead of the clock reading. The class comment says each list method loops over the single-item method, which stops being accurate for this one, so it needs rewording.

One effect a caller could notice is that gmtModified in a long list now marks the start of the conversion, not the moment each row is mapped. That is the point of the change, and the gap is probably tiny. How finely the storage column keeps time still has to be checked, though a shared value survives any rounding equally. A test should convert several models without times and assert that every gmtCreate and gmtModified is equal, that the Date instances are distinct, that a preset gmtCreate survives, and that order is preserved.

@@ -3,8 +3,9 @@
  * from a PermissionDTO is first mapped by RolePermissionCovert. It then gets the given role id and
  * name, status Y, and the brand, shop and env of the current LocalServerSpringHolder context. On
  * the way to a DO, it adds an id (of type IdTypeEnum.ROLE_ACCOUNT) and a creation time when they
- * are missing and always refreshes the modified time. Each list method loops over the single-item
- * method, keeps the input order, and returns ListUtil.empty() for null or empty input.
+ * are missing and always refreshes the modified time. Each list method converts item by item, keeps
+ * the input order, and returns ListUtil.empty() for null or empty input. All DOs converted in one
+ * list call are stamped with the same time, so the records of one batch can be recognised by it.
  */
 package com.ralrolia.saas.kds.transform.base.impl;
 
@@ -72,6 +73,12 @@
 
     @Override
     public RolePermissionDO transToRolePermissionDO(RolePermissionModel model) {
+        return transToRolePermissionDO(model, System.currentTimeMillis());
+    }
+
+    // Converts one model, using operateTime (in milliseconds) for every time that has to be filled.
+    // Each field gets its own Date, because Date is mutable and the time may be shared by a batch.
+    private RolePermissionDO transToRolePermissionDO(RolePermissionModel model, long operateTime) {
         RolePermissionDO rpdo = RolePermissionCovert.INSTANCE.covertToRolePermissionDO(model);
         // A blank id is replaced with a generated id of type ROLE_ACCOUNT. A model that already
         // has an id keeps it.
@@ -79,11 +86,12 @@
             rpdo.setId(IdGenerator.getInstance().generate(IdTypeEnum.ROLE_ACCOUNT, null));
         }
         // Creation time is set only when absent, so an existing record keeps its original time.
+        // A new record gets the same creation and modified time.
         if (ObjectUtil.isNull(rpdo.getGmtCreate())) {
-            rpdo.setGmtCreate(new Date());
+            rpdo.setGmtCreate(new Date(operateTime));
         }
         // Refreshed on every conversion, whether the record is new or existing.
-        rpdo.setGmtModified(new Date());
+        rpdo.setGmtModified(new Date(operateTime));
         return rpdo;
     }
 
@@ -106,9 +114,11 @@
         if (CollectionUtil.isEmpty(models)) {
             return ListUtil.empty();
         }
+        // The clock is read once, so all records of this batch carry the same time.
+        long operateTime = System.currentTimeMillis();
         List<RolePermissionDO> result = ListUtil.list(false);
         for (RolePermissionModel model : models) {
-            result.add(transToRolePermissionDO(model));
+            result.add(transToRolePermissionDO(model, operateTime));
         }
         return result;
     }
